In the saved postings list, a row whose posting has no expiry date or no save date can show a date that belongs to another posting, because the label keeps whatever it held before. A date made only of spaces crashes the row. Each row should show only its own posting's dates, with the label blank when there is none, so users are not misled about a deadline.

The name, pay and company labels are set unconditionally for each posting, but the two date labels are not. The code splits getJenddate() and getJcreatedate() on a space and calls setText only when the first piece is not empty. The comment there even says that the label is otherwise left as it was. That is harmless only if the label starts out blank, and holder suggests the usual recycling of row views, so the label probably still carries the text of whichever posting used that view before.

Take a view that first shows a posting with the expiry value "2014-05-01 10:00:00". havatime_tv reads "有效时间: 2014-05-01". If the same view is then bound to a posting whose expiry is an empty string, the split gives one empty element, the condition is false, and the row shows the new job's name beside the old job's deadline. With the new lines the second bind sets an empty text, so the label is blank; the first bind still gives "有效时间: 2014-05-01". The save date in collecttime_tv has the same fault and gets the same cure.

The smallest cure would be an else branch on each condition that clears the label. It would work, but it would repeat the same rule twice and leave a second weakness in place: Java's split drops trailing empty pieces, so a value of a single space gives an array of length zero and time1[0] throws an ArrayIndexOutOfBoundsException. I prefer one small private helper that turns a prefix and a value into the full label text, and two unconditional setText calls. The helper looks for the first space with indexOf and takes what precedes it, so " " gives an empty date and therefore a blank label instead of an exception.

For every other value the date part is the same as today. A value without a space is used whole, and a value with a leading space still counts as having no date, since split also yields an empty first element there. A null value still throws, as it does now; I leave that alone because it is a separate question about the data. I choose a blank label over hiding the view, because hiding could shift the row's layout. One visible difference remains: a freshly inflated row without a date now shows nothing, where today it keeps any default text the layout may define. That layout still has to be checked, but a blank is the honest display either way.

A test should bind one view twice, first to a posting with both dates and then to one with both empty, and expect both labels to be blank after the second bind. It should also bind a date-and-time value and a date-only value and expect the prefix plus the date, and bind a single space and expect a blank label with no exception. Checking each date with the other one present would catch a mix-up between the two labels.

@@ -130,18 +130,10 @@
 		holder.name_tv.setText(info.getCjob());
 		holder.price_tv.setText(info.getMoneys());
 		holder.companyname_tv.setText(info.getCtitle());
-		// Keeps only the part before the first space, so a date-and-time value shows just its date
-		// part. An empty value splits into one empty element, and the label is then left as it
-		// was.
-		String[] time1 = info.getJenddate().split(" ");
-		if(!time1[0].equals("")){
-			holder.havatime_tv.setText("有效时间: " + time1[0]);
-		}
-		
-		String[] time2 = info.getJcreatedate().split(" ");
-		if(!time2[0].equals("")){
-			holder.collecttime_tv.setText("收藏时间: " + time2[0]);
-		}
+		// Both date labels are set on every bind, even without a date, because a recycled view
+		// still holds the dates of the posting it showed before.
+		holder.havatime_tv.setText(dateLabel("有效时间: ", info.getJenddate()));
+		holder.collecttime_tv.setText(dateLabel("收藏时间: ", info.getJcreatedate()));
 		// Checkbox visibility follows the delete-mode flag, which is read on every bind.
 		if(isDelete){
 			holder.cb.setVisibility(View.VISIBLE);
@@ -159,6 +151,22 @@
 	}
 
 	
+	
+	/**
+	 * Builds the text of a date label from the part of the value before the first space, so a
+	 * date-and-time value shows just its date part. If that part is empty, the text is empty too.
+	 */
+	private String dateLabel(String prefix, String datetime) {
+		String date = datetime;
+		int end = datetime.indexOf(" ");
+		if(end >= 0){
+			date = datetime.substring(0, end);
+		}
+		if(date.equals("")){
+			return "";
+		}
+		return prefix + date;
+	}
 	
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
